The import options treat any edit as an unsaved change, even when the user puts the old value back. Switching the import mode to "Model only" and then back to "Model and diagram" leaves the options reported as modified, although they match what was last loaded or saved. There is also no way to return to those last values; only the defaults can be restored. The options should count as modified only while they really differ from the last clean values, and callers should be able to discard unsaved changes. Explicitly marking them as modified must keep working.

Today the modified state is a plain boolean. setImportMode compares the new mode with the current one and, if they differ, stores it and calls setModified(true). setFilePath does the same with its isChanged variable. isModified just returns the boolean. Each setter therefore compares against the value immediately before the call, not against the value that was last loaded or saved.

That is where the false positives come from. Take options loaded with path "models/a.mdl" and mode 1, so the flag is clear. A call setImportMode(0) raises the flag, which is right. A following setImportMode(1) is again a change relative to the current value, so the flag is raised again, and isModified answers true although both values are what the document holds. Nothing in the setters can lower the flag, because they have no record of where the values started.

This is easy to reach in ordinary use. RoseImportPanel writes its path and the combo box selection back into the model, and ImportController sets a path and one of the two modes. A user who tries the other mode and then goes back ends up with options marked as changed, and probably with a needless question about saving.

The missing piece is a remembered clean state. I want two more fields, cleanFilePath and cleanImportMode, which hold the values as of the last time the flag was cleared. isModified then compares the current values with those two. In the example above, mode 0 against clean mode 1 gives true, and after the return to 1 the comparison gives false.

The natural place to record the clean state is setModified(false). The header comment says that load2 and save2 both clear the flag afterwards, and the comment on load2 says it does so last, after the setters. Clearing the flag already means "what is here now counts as unchanged", so taking the current values as the reference at that moment keeps the meaning callers know. It also covers any other code that clears the flag directly, without asking it to learn a second call.

I considered recording the clean values inside load2 and save2 instead. That would leave a hole: somebody calling setModified(false) from outside after an edit would still see isModified return true, because the values would differ from the older record. That would break a contract that holds today, so the recording belongs in setModified itself.

setModified(true) needs separate thought, because it is public and may be used to force a save for reasons unrelated to the two values. If isModified looked only at the values, such a call would silently do nothing. So I keep a boolean, but give it a narrower meaning and a name to match, forcedModified. It is set only by an explicit call and stays set until the flag is cleared. The setters stop calling setModified(true); if they kept doing so, the forced flag would stick and the original problem would remain.

Path comparison must be the same in both places. setFilePath compares File objects, so two spellings that File.equals treats as the same path count as unchanged and the string already held is kept. If isModified used plain string comparison, the two would disagree: with clean path "models/a.mdl", setting "other.mdl" and then "models//a.mdl" would read as modified, while setting "models//a.mdl" directly would not. I therefore move the comparison into one private helper, isSamePath, and use it in both methods.

The helper has to keep the present null handling exactly. Today a null path is a change only if filePath is not null, and a non-null path is always a change when filePath is null. With the helper, two nulls are the same, one null is different, and otherwise the File objects decide. That is the same truth table, so which string ends up in filePath after a setFilePath call does not change. An empty string and null stay different, as they are now, because only the null check treats null specially.

With the clean values on record, discarding changes becomes simple, and I add a public method for it, revertChanges. It assigns both fields directly instead of going through the setters. The reason is again spelling: if the current path is "models//a.mdl" and the clean one is "models/a.mdl", setFilePath would see the same path and keep the current string, whereas a revert should bring back exactly what was there. It then calls setModified(false), which also drops a forced flag, since after a revert nothing is left to save in these options.

reset is not that operation, and the two are easy to confuse. It sets the path to null and the mode to MODE_MODEL_AND_DIAGRAM whatever was loaded. For options loaded with "models/a.mdl", reset still makes isModified return true, because null differs from the clean path. For freshly created options that get a path and are then reset, the answer used to be true and is now false, because they are back where they started. That follows from the rule I want. A short comment on reset should state the difference from reverting.

Fresh options need a sensible start. filePath begins as null and importMode as MODE_MODEL_AND_DIAGRAM, so the clean fields start with the same two values and forcedModified starts as false. A new object therefore reports unmodified, just as the false initial value makes it do today. AppBootstrap adds such a fresh object to a model set, so this matters from the first moment of a project.

Several comments stop being true and have to follow. The header says the setters raise the flag on a real change, the load2 comment explains the order by the setters raising it, and resetToDefault speaks of raising modified only if a value changed. For load2 the order still matters, but for another reason: clearing must come after the values are in place, or the clean record would hold the old ones. Nothing I change touches the attribute names or what is written, so saved documents stay as they are.

A test should pin down the round trips: after clearing the flag, mode 0 gives modified and mode 1 again gives unmodified, and the same for a path changed and restored, including a differently spelled but equal path. It should check that setModified(true) survives setting a value and setting it back, and that setModified(false) after an edit makes the edited value the new reference. For reverting, it should check that both values return, that the path comes back in its exact clean spelling, and that isModified is false afterwards. One ordinary case, a single real change reporting true, guards against the comparison being inverted.

@@ -1,7 +1,8 @@
 /*
- * Stores import settings, a source file path and an import mode, together with a modified flag.
- * The setters raise the flag only on a real change, load2 and save2 move the values to and from an
- * XML element, and both clear the flag afterwards.
+ * Stores import settings, a source file path and an import mode, and knows whether they differ
+ * from the clean values, which are the ones held when the modified flag was last cleared.
+ * load2 and save2 move the values to and from an XML element, and both clear the flag afterwards.
+ * revertChanges goes back to the clean values.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 	public static final int MODE_MODEL_AND_DIAGRAM = 1;
 	private int importMode = MODE_MODEL_AND_DIAGRAM;
 
+	/**
+	 * The clean values: what the options held when the modified flag was last cleared. They start
+	 * out equal to the initial values, so new options are not modified.
+	 */
+	private String cleanFilePath = null;
+	private int cleanImportMode = MODE_MODEL_AND_DIAGRAM;
+
 	private static final String FILE_PATH_KEY = "roseFilePath";
 
 	public static final int MODE_MODEL_ONLY = 0;
@@ -39,26 +47,31 @@
 
 	
 	
+	/**
+	 * True while a value differs from its clean one, or after an explicit setModified(true).
+	 * Putting the clean values back makes the options unmodified again.
+	 */
 	public boolean isModified()
 	{
-		return modified;
-	}
-
-	
+		return forcedModified
+			|| importMode != cleanImportMode
+			|| !isSamePath(filePath, cleanFilePath);
+	}
+
+	
+	/**
+	 * Does not touch the modified flag; isModified compares the mode with the clean one.
+	 */
 	public void setImportMode(int mode)
 	{
-		if (importMode != mode)
-		{
-			importMode = mode;
-			setModified(true);
-		}
+		importMode = mode;
 	}
 
 	
 	
 	/**
 	 * Mode defaults to MODE_MODEL_AND_DIAGRAM when the attribute is missing; modified is cleared
-	 * last because the setters may have raised it.
+	 * last because that takes the values just loaded as the clean ones.
 	 */
 	public void load2(XmlElementWrapper doc)
 	{
@@ -86,9 +99,33 @@
 
 	
 	
+	/**
+	 * Clearing the flag takes the current values as the clean ones, so later changes are measured
+	 * against them. Raising it marks the options as modified whatever their values are, until the
+	 * flag is cleared again.
+	 */
 	public void setModified(boolean f)
 	{
-		modified = f;
+		forcedModified = f;
+
+		if (!f)
+		{
+			cleanFilePath = filePath;
+			cleanImportMode = importMode;
+		}
+	}
+
+
+	/**
+	 * Discards all changes made since the modified flag was last cleared. The fields are assigned
+	 * directly because setFilePath would keep a different spelling of the same path.
+	 */
+	public void revertChanges()
+	{
+		filePath = cleanFilePath;
+		importMode = cleanImportMode;
+
+		setModified(false);
 	}
 	
 
@@ -106,7 +143,10 @@
 	}
 
 
-	private boolean modified = false;
+	/**
+	 * Raised only by an explicit setModified(true), never by the setters of the values.
+	 */
+	private boolean forcedModified = false;
 
 	
 
@@ -127,6 +167,9 @@
 
 	
 	
+	/**
+	 * Restores the defaults, not the clean values; revertChanges does the latter.
+	 */
 	public void reset()
 	{
 		setFilePath(null);
@@ -148,35 +191,34 @@
 	 */
 	public void setFilePath(String path)
 	{
-		boolean isChanged;
-
-		if (path == null)
-		{
-			isChanged = (filePath != null);
-		}
-		else if (filePath == null)
-		{
-			isChanged = true;
-		}
-		else
-		{
-			File f1 = new File(path);
-			File f2 = new File(filePath);
-
-			isChanged = !f1.equals(f2);
-		}
-
-		if (isChanged)
-		{
-			setModified(true);
+		if (!isSamePath(path, filePath))
+		{
 			filePath = path;
 		}
 	}
 
 
 	/**
-	 * Does the same as reset: clears the path and restores the default mode, raising modified only
-	 * if either value changed.
+	 * Two nulls are the same path, null and any string are not, and two strings are compared as
+	 * File objects.
+	 */
+	private boolean isSamePath(String path1, String path2)
+	{
+		if (path1 == null || path2 == null)
+		{
+			return path1 == null && path2 == null;
+		}
+
+		File f1 = new File(path1);
+		File f2 = new File(path2);
+
+		return f1.equals(f2);
+	}
+
+
+	/**
+	 * Does the same as reset: clears the path and restores the default mode. Whether the options
+	 * are modified afterwards depends on the clean values, as isModified describes.
 	 */
 	public void resetToDefault()
 	{
